The feedback dialog's answer handling is written out five times over. Every button has its own anonymous listener. Sad and neutral are exact copies of each other, and four of the listeners repeat the same null check, flag write and commit. The preference key read at launch is spelled separately in each place that writes it.

Any change to how an answer is stored or acknowledged has to be made in several places, which invites drift. The dialog should decide in one place what each answer does. Everything the user sees, and everything stored, should stay exactly as it is.

Today `showRateDialog` looks up each of the five buttons by id and casts it to `ImageButton` or `Button`. It then attaches a separate anonymous `View.OnClickListener` to each one. Sad and neutral both call `sendEmail`, store `"dontshowagain"` through the editor when it is not null, dismiss the dialog and show a long toast with `R.string.feedback_string`. Happy tries to start the `market://details?id=` view for `packageName`, swallows `ActivityNotFoundException`, stores the same flag, dismisses, and toasts `R.string.rate_question`. Later only dismisses. Never stores the flag and dismisses without a toast.

The cause of the awkwardness is plain. There is really one rule behind these listeners, with three variations: which external screen to open, whether to store the flag, and which message to show. That rule has been expanded by hand into five copies. The null-editor comment sits above the sad listener only, yet it applies to all four places that store the flag. A reader has to compare sad and neutral line by line to notice they are identical.

The key `"dontshowagain"` appears once in `app_launched`, where it is read, and four times in the listeners, where it is written. This is a stored setting that existing installs already hold, so its string value must not change. It should still be spelled once, so the reading side and the writing side cannot drift apart. I give it a private constant next to `LAUNCHES_UNTIL_PROMPT` and use it in both `app_launched` and the new handler. The value stays `"dontshowagain"`, so preferences written by earlier builds keep working.

For the structure, I want one listener instance shared by all five buttons. It passes the tapped view's id to a private method, which carries out the answer. That method computes two booleans: `feedback` for sad or neutral, and `happy`.

If the id is neither of those nor never, the method dismisses and returns. That is the later path, and it stores nothing, as before. Otherwise it opens mail for feedback or the store for happy, then stores the flag if the editor is not null, then dismisses. Finally, for feedback or happy, it shows the long toast, choosing `feedback_string` or `rate_question` by which case applies. Never falls through the storing and dismissing and shows no toast, exactly as now.

I deliberately keep the order of side effects per answer identical to the present listeners: external activity first, then the commit, then dismiss, then toast. The comment about the `market:` URI and the swallowed exception moves along with the try block, because it stays true.

One obvious alternative would be a `switch` on `v.getId()`. I avoid it because resource ids in `R` may be non-final depending on how the project is built, probably so with current build tooling. A `switch` would then fail to compile, while comparisons with `==` work either way.

Another alternative would be to keep five listeners but have each call small helpers such as "store flag" and "show toast". That still leaves five registrations with bodies that differ only in arguments. It also keeps the sad/neutral duplication in place. A single handler keyed by id puts the whole answer table in one readable method.

Because the listener no longer needs typed buttons, I call `setOnClickListener` directly on the `View` returned by `dialog.findViewById`. That drops the `ImageButton` and `Button` casts, so those two imports go away. It also means a later layout change that swaps one button type for another no longer causes a `ClassCastException` at dialog creation.

If an id were missing from `rate_layout`, `findViewById` would return null and the call would throw, exactly as the present code would. I leave that as it is.

The local `packageName` in `showRateDialog` exists only for the happy listener. The handler receives the context and can call `mContext.getPackageName()` itself, so the local goes away. The URI built is the same string as before.

The `@SuppressLint("StringFormatInvalid")` on `showRateDialog` still covers the title lookup there. The toast `getString` calls now live in the handler, so I put the same annotation on it to keep lint quiet the same way.

The handler stays an instance method. `showRateDialog` is already an instance method and the shared instance comes from `getAppRater`, so there is no reason to change how it is reached. The method is private, and the public surface is unchanged: `getAppRater`, `app_launched(Context)`, `showRateDialog(Context, SharedPreferences.Editor)` and `sendEmail(Context)` keep their signatures.

The caller that does `if(!AppRater.getAppRater().app_launched(this))` still gets `true` exactly when the dialog is shown. The editor handed over by `app_launched` is still the one the taps commit through. A caller passing a null editor still gets a dialog that stores nothing.

Here is a concrete example. Take a fresh install with no stored flag, on its third launch within a day of the first. `launch_count` becomes 3, `3 >= LAUNCHES_UNTIL_PROMPT` holds, the time check passes, and the dialog shows. Tapping neutral today starts the mailto view, puts `"dontshowagain"` true, commits, dismisses and toasts `feedback_string`. With the new handler, `feedback` is true and `happy` is false. The never/later guard is skipped, `sendEmail` runs, the flag is committed, the dialog is dismissed, and the toast uses `feedback_string`. On the fourth launch `app_launched` reads the flag through the constant and returns false without counting, in both versions.

A second example: the same third launch, but the user taps later. In both versions only `dismiss` runs, and nothing beyond the launch count and first-launch date from `app_launched` is stored. On a fourth launch still inside the day, `launch_count` is 4 and the dialog appears again.

A test should pin down each answer for a non-null editor: sad, neutral, happy and never all leave `"dontshowagain"` true in the `"apprater"` preferences, while later leaves it absent. Sad and neutral fire a mailto view, happy fires the market view, and never and later fire no activity. The toast text should be `feedback_string` for sad and neutral, `rate_question` for happy, and absent for never and later. With a null editor, every button should dismiss without throwing and store nothing. A separate check should confirm that a flag stored under the literal key by an earlier build still suppresses the dialog.

@@ -16,8 +16,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import com.bridera.applock.pattern.R;
@@ -27,6 +25,9 @@
 	private static final int DAYS_UNTIL_PROMPT = 1;
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 3;
+
+	// Stored by every answer except "Later"; app_launched reads it back.
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
 	public static AppRater theAppRater = null;
 
@@ -57,7 +58,7 @@
 				"apprater", Context.MODE_PRIVATE);
 		
 		// Once the flag is set, the method returns false without counting the launch.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return willShow;
 		}
 
@@ -95,7 +96,6 @@
 	public void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
 
-		final String packageName = mContext.getPackageName();
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_LEFT_ICON);
 		dialog.setContentView(R.layout.rate_layout);
@@ -104,107 +104,73 @@
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				mContext.getApplicationInfo().icon);
 
-		ImageButton buttonSad = (ImageButton) dialog
-				.findViewById(R.id.button_sad);
-		buttonSad.setOnClickListener(new View.OnClickListener() {
+		// Every answer button shares one listener; the id of the tapped view decides what the
+		// answer does.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				handleAnswer(mContext, editor, dialog, v.getId());
+			}
+		};
 
-				sendEmail(mContext);
+		dialog.findViewById(R.id.button_sad).setOnClickListener(answerListener);
+		dialog.findViewById(R.id.button_neutral).setOnClickListener(answerListener);
+		dialog.findViewById(R.id.button_happy).setOnClickListener(answerListener);
+		dialog.findViewById(R.id.button_later).setOnClickListener(answerListener);
+		dialog.findViewById(R.id.button_never).setOnClickListener(answerListener);
 
-				// The editor may be null, which lets callers show the dialog without storing the
-				// choice.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+		dialog.show();
+	}
 
-				dialog.dismiss();
+	/**
+	 * Carries out an answer from the rate dialog. Sad and neutral open mail, happy opens the
+	 * store page, later only dismisses, and never only stores the flag. Every answer except
+	 * later stores the flag before the dialog is dismissed.
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private void handleAnswer(Context mContext, SharedPreferences.Editor editor,
+			Dialog dialog, int buttonId) {
 
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.feedback_string),
-						Toast.LENGTH_LONG).show();
-			}
-		});
-
-		ImageButton buttonNeutral = (ImageButton) dialog
-				.findViewById(R.id.button_neutral);
-		buttonNeutral.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				sendEmail(mContext);
-
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources().getString(
-								R.string.feedback_string),
-						Toast.LENGTH_LONG).show();
-			}
-		});
-
-		ImageButton buttonHappy = (ImageButton) dialog
-				.findViewById(R.id.button_happy);
-		buttonHappy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// The market: URI is handled by an installed store app; without one, the exception
-				// is swallowed and the flag is still stored.
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + packageName)));
-				} catch (ActivityNotFoundException e) {
-					// no store app on this device
-				}
-
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-
-				dialog.dismiss();
-
-				Toast.makeText(
-						mContext,
-						mContext.getResources()
-								.getString(R.string.rate_question),
-						Toast.LENGTH_LONG).show();
-			}
-		});
+		boolean feedback = buttonId == R.id.button_sad
+				|| buttonId == R.id.button_neutral;
+		boolean happy = buttonId == R.id.button_happy;
 
 		// "Later" stores nothing, so the next qualifying launch shows the dialog again.
-		Button buttonLater = (Button) dialog.findViewById(R.id.button_later);
-		buttonLater.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
+		if (!feedback && !happy && buttonId != R.id.button_never) {
+			dialog.dismiss();
+			return;
+		}
+
+		if (feedback) {
+			sendEmail(mContext);
+		} else if (happy) {
+			// The market: URI is handled by an installed store app; without one, the exception
+			// is swallowed and the flag is still stored.
+			try {
+				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + mContext.getPackageName())));
+			} catch (ActivityNotFoundException e) {
+				// no store app on this device
 			}
-		});
+		}
 
-		// "Never" stores the flag without opening mail or the store.
-		Button buttonNever = (Button) dialog.findViewById(R.id.button_never);
-		buttonNever.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-				dialog.dismiss();
-			}
-		});
+		// The editor may be null, which lets callers show the dialog without storing the
+		// choice.
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
 
-		dialog.show();
+		dialog.dismiss();
+
+		// "Never" leaves without a message; sad, neutral and happy show their own text.
+		if (feedback || happy) {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							feedback ? R.string.feedback_string : R.string.rate_question),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
